When a recharge card is swiped rather than typed in, the message holds the raw second-track string, but the card number and expiry date stay empty unless the caller pulls them out of that string by hand. Each caller has to know the track layout: optional sentinels, a separator that readers write as either '=' or 'D', and four YYMM digits after it. The message should be able to read the card number and expiry date from the second track itself. It should fill them in only where they are missing, and report whether a typed card number matches the swiped one.

RechargeCardMsg is a plain holder: each field has a getter and setter that store and return the string unchanged. Card number, expiry date and second-track data are independent fields. getCardNum returns paycardno and getExpiryDate returns expiryDate, and nothing links either of them to twoTrack. A swiped card is therefore incomplete until a caller parses the track and calls setCardNum and setExpiryDate. If two call sites parse it differently, for example one forgets the 'D' separator, the same card yields different messages.

The second track has a fixed enough layout that this class can read it. It is the primary account number (digits), then a field separator, then four digits of expiry as YYMM, then service code and discretionary data. Readers differ on two things: some leave the ';' start sentinel and '?' end sentinel in the string, and some report the separator as 'D' (its nibble value) rather than '='. The class already owns twoTrack, paycardno and expiryDate, so the parsing belongs next to them and not in every caller.

I keep the setters and getters exactly as they are. getCardNum must still return only what setCardNum stored. If I made it fall back to the track silently, a caller that checks for null to decide whether the user typed a number would change behaviour without warning. I add read-only accessors instead. getTrackCardNum returns the digits before the first separator. getTrackExpiryDate returns the four digits right after it. Both return null when the track is missing or malformed. A separate fillFromTwoTrack copies those values into paycardno and expiryDate, and only into fields that are null or empty. It returns whether it filled anything, so a caller can tell a swiped card from a keyed one that already had both values.

I also considered parsing eagerly inside setTwoTrack. I reject it for the same reason: the setters promise to store each value as given, and setting the track before or after the card number would then give different results depending on call order. An explicit fill step has no ordering trap. The caller sets whatever it has and then asks the message to complete itself.

The fourth piece is isCardNumConsistent. When an operator keys a card number and the terminal also reads the track, the two should agree. It returns true when either side is missing, because there is nothing to compare and that is not a mismatch. Otherwise it compares paycardno with the track number by exact string equality. I do not normalise paycardno, since the class comment says values are kept exactly as given. A card number stored with spaces will therefore report a mismatch, which seems the honest answer.

For the parsing I add a private trackBody helper. It trims whitespace, then strips one leading ';' and one trailing '?' if present, and returns null when twoTrack is null. separatorIndex scans for the first '=' or 'D' and returns -1 when there is none. The PAN is all digits, so the first 'D' in a well-formed track is always the separator and never part of the number. isDigits rejects empty strings and any non-digit character, and isEmpty treats null and "" alike. The separator and sentinel characters go into private static final constants next to the fields. Static fields do not affect the serialized form, so this does not change what Serializable writes.

Take twoTrack set to ";1234567890123456=2512101?" with nothing else set. Today getCardNum and getExpiryDate both return null, and the only way to get "1234567890123456" is to parse the track outside the class. With the new lines, trackBody gives "1234567890123456=2512101" and the separator sits at index 16. getTrackCardNum returns "1234567890123456" and getTrackExpiryDate returns "2512". fillFromTwoTrack sets paycardno and expiryDate to those values and returns true. After that getCardNum returns "1234567890123456" and toString shows it.

The same card read as "1234567890123456D2512101", with no sentinels and 'D' as separator, gives the same two values. If the caller had already called setCardNum("1234567890123450"), fillFromTwoTrack leaves paycardno alone, still fills expiryDate, and returns true. isCardNumConsistent then returns false because "1234567890123450" differs from the track's "1234567890123456".

Edge cases decide the exact checks. A track with no separator at all gives sep -1. getTrackCardNum rejects it through sep <= 0, which also rejects a separator in the first position, i.e. an empty PAN. getTrackExpiryDate needs sep >= 0 and at least four characters after the separator, so the body length must be at least sep + 5. "1234=25" therefore yields a card number of "1234" but a null expiry. Non-digit characters in either part give null rather than a half-parsed value.

A blank or whitespace-only twoTrack trims to "", has no separator, and yields null for both. A lone sentinel string ";?" reduces to "" in the same way. Nothing here throws: every substring call sits behind a bound check.

Expiry from the track is YYMM. The field comment only says 充值卡有效期 and does not fix a format, and other callers may probably store expiryDate differently. That is why fillFromTwoTrack never overwrites a non-empty expiryDate: a value set deliberately in another format stays as it was. The accessors' names add bean properties trackCardNum, trackExpiryDate and cardNumConsistent. They are read-only, so a tool that copies properties by setter will not write them back.

Beyond the new methods and helpers, two comments need updating. The class header says nothing here validates or formats the values. That stays true for the setters, but it should also say that the second-track helpers read twoTrack and copy into empty fields only on request. The getCardNum comment should say that it never falls back to the track, so nobody expects a swiped number to appear there without calling the fill step.

A test should pin down several behaviours: both separators, with and without sentinels, and surrounding whitespace. It should cover a missing separator, an empty PAN, and a short or non-numeric expiry, each returning null. fillFromTwoTrack should leave set fields untouched and return false when it fills nothing, for example when both fields are already set or the track is null. isCardNumConsistent should return true when either side is missing and false on a real mismatch. Finally, the test should confirm that getCardNum still returns null for a track-only message until the fill step runs.

@@ -2,7 +2,9 @@
  * Serializable holder of the card data for a recharge request. Several accessors are named
  * differently from their fields: getCardNum and setCardNum use paycardno, getAmount and setAmount
  * use txnamt, getUseId and setUseId use userid, and getTelephone and setTelephone use phoneno.
- * Nothing here validates or formats the values; each string is kept exactly as given.
+ * The setters never validate or format the values; each string is kept exactly as given. The
+ * second-track helpers only read twoTrack and, when asked through fillFromTwoTrack, copy the card
+ * number and expiry date it carries into fields that are still empty.
  */
 package com.dalsanex.ecash.bean;
 
@@ -38,6 +40,19 @@
     private String userid;
     private String phoneno;
 
+    /**
+     * Characters that may separate the card number from the rest of the second track. Readers
+     * report either '=' or 'D' depending on how they encode the field separator.
+     */
+    private static final char TRACK_SEPARATOR = '=';
+    private static final char TRACK_SEPARATOR_ALT = 'D';
+
+    /**
+     * Start and end sentinels some readers leave around the raw second-track string.
+     */
+    private static final char TRACK_START_SENTINEL = ';';
+    private static final char TRACK_END_SENTINEL = '?';
+
 
     /**
      * Starts from a fixed default string rather than null, so getEcashcardno and toString return
@@ -77,7 +92,8 @@
     }
 
     /**
-     * The card number accessors are backed by paycardno.
+     * The card number accessors are backed by paycardno. getCardNum never falls back to the
+     * second track; call fillFromTwoTrack to copy the swiped card number into an empty field.
      */
     public String getCardNum() {
         return paycardno;
@@ -103,6 +119,35 @@
         this.twoTrack = twoTrack;
     }
 
+    /**
+     * Card number read from the second track: the digits before the first separator.
+     * Returns null when twoTrack is null, has no separator, or the part before it is empty or
+     * not all digits.
+     */
+    public String getTrackCardNum() {
+        String body = trackBody();
+        int sep = separatorIndex(body);
+        if (sep <= 0) {
+            return null;
+        }
+        String pan = body.substring(0, sep);
+        return isDigits(pan) ? pan : null;
+    }
+
+    /**
+     * Expiry date read from the second track: the four digits (YYMM) right after the separator.
+     * Returns null when the track has no separator or fewer than four digits follow it.
+     */
+    public String getTrackExpiryDate() {
+        String body = trackBody();
+        int sep = separatorIndex(body);
+        if (sep < 0 || body.length() < sep + 5) {
+            return null;
+        }
+        String expiry = body.substring(sep + 1, sep + 5);
+        return isDigits(expiry) ? expiry : null;
+    }
+
     public String getThreeTrack() {
         return threeTrack;
     }
@@ -127,6 +172,43 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Copies the card number and expiry date carried by twoTrack into paycardno and expiryDate,
+     * but only into fields that are still null or empty. Values already set are never replaced.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillFromTwoTrack() {
+        boolean filled = false;
+        if (isEmpty(paycardno)) {
+            String pan = getTrackCardNum();
+            if (pan != null) {
+                paycardno = pan;
+                filled = true;
+            }
+        }
+        if (isEmpty(expiryDate)) {
+            String expiry = getTrackExpiryDate();
+            if (expiry != null) {
+                expiryDate = expiry;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the card number set through setCardNum agrees with the one on the second
+     * track. Returns true when either side is missing, since there is nothing to compare.
+     */
+    public boolean isCardNumConsistent() {
+        String pan = getTrackCardNum();
+        if (pan == null || isEmpty(paycardno)) {
+            return true;
+        }
+        return pan.equals(paycardno);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -145,6 +227,53 @@
 
     public void setAmount(String txnamt) {
         this.txnamt = txnamt;
+    }
+
+    /**
+     * twoTrack with surrounding whitespace and any start or end sentinel removed, or null.
+     */
+    private String trackBody() {
+        if (twoTrack == null) {
+            return null;
+        }
+        String body = twoTrack.trim();
+        if (body.length() > 0 && body.charAt(0) == TRACK_START_SENTINEL) {
+            body = body.substring(1);
+        }
+        if (body.length() > 0 && body.charAt(body.length() - 1) == TRACK_END_SENTINEL) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    private static int separatorIndex(String body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == TRACK_SEPARATOR || c == TRACK_SEPARATOR_ALT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
